The three login roles are each one flat list of operations, so anything that touches only one concern has to depend on the whole role. A helper that only reports login failures needs the full view contract, with its loaders, navigation and provider hooks. A test double for it has to stub all fifteen view methods. The presenter and model contracts have the same problem. Each role should be split into cohesive groups that collaborators and tests can depend on alone. The full role contracts must still offer exactly the same operations, so existing presenter, view and model implementations keep compiling unchanged.

Today the file has three interfaces, and each is one undivided list. The view role holds fifteen methods. Two drive the blocking loader (showBlockingLoader, hideBlockingLoader). Two start provider authentication (startFacebookAuthentication, startGoogleAuthentication). Four move the user somewhere: onLoggedIn, redirectToRegister, onForgotPasswordSuccess and onSuccessAuth. The remaining seven report failures, from invalidCredentialsError to showNetworkUnavailable. The presenter role mixes the classic email login, the two-step social login and session housekeeping in nine methods. The model role mixes four server calls with the stored-session pair, authFirebase and saveUser.

The header comment already describes these groups in words. It says the presenter drives the view through loader, navigation and error callbacks, and that social logins run in two steps. The types just don't reflect it. So any piece of code that cares about one group still has to name the whole role. Suppose a shared routine maps a failed Observable<Login> to the right error callback. It has to take a LoginMVP.ViewOps, and a fake for it in a test must stub fifteen methods when only seven matter. The same holds for something that only needs to persist a session: it has to accept all six ModelOps methods.

The fix I want is to give each concern its own small interface inside LoginMVP and let each role extend its facets. Then the role interfaces declare nothing themselves. PresenterOps becomes the sum of three facets:
- classic login: onClassicLogin and resetPassword;
- social login: the two provider triggers, the two token methods and socialLoginFailed;
- session: authFirebase and cleanup.

ViewOps becomes the sum of loader, provider-authentication, navigation and error facets. ModelOps becomes the sum of an auth facet with login, loginSocial, resetPassword and getUserProfileInfo, and a session facet with authFirebase and saveUser. The two marker comments about who calls whom stay on the role interfaces. The model role gets a matching comment.

The main constraint is compatibility. LoginModel implements ModelOps. The presenter implements PresenterOps and the activity implements ViewOps, all with the current method names and signatures. Every method keeps its exact name, parameters and return type and only moves into a superinterface. So each implementing class still owes exactly the same set of methods. Its @Override annotations stay valid, because the methods are still inherited from a supertype. Code holding a LoginMVP.ViewOps can still call, say, hideBlockingLoader, since the method is inherited. Take one example. Today a view reference v of type ViewOps can call v.userBlockedError(); after the split that call still resolves, now through the error facet. Today nothing narrower than ViewOps can be written as a parameter type. After the split, a parameter of the error facet type accepts the activity and exposes exactly seven methods.

Other routes suggested by the code are worse here. I could collapse loginWithFacebookToken and loginWithGoogleToken into one method taking a Provider. That is tempting given the Provider import. But it changes what the presenter implements, and it is a separate decision from this one. Default methods could add convenience entry points, but I don't want to lean on the project's language level for a purely structural change. Separate top-level files for each facet would scatter the contract that this file exists to keep in one place.

Where the facets live also matters. If I nested them inside ViewOps or PresenterOps, they would become member types inherited by every implementing class. They could then shadow an identically named type that the activity or presenter imports. Declaring them as siblings at the LoginMVP level avoids that. The names carry an Ops suffix in the same spirit as the existing roles. They are specific enough, like LoaderViewOps or SessionModelOps, not to collide with anything else in the login package.

The two existing Javadoc comments move with their methods. The redirectToRegister comment about the profile lookup, token and provider goes into the navigation facet. The authFirebase comment about the token that saveUser persisted goes into the model's session facet. Since saveUser still sits right next to it there, the cross-reference reads as naturally as before. The header comment gains a few sentences saying that each role is assembled from facets grouped by concern. Without that, a reader would see empty role bodies and wonder where the operations went.

Some cases need checking. resetPassword appears on both the presenter (String) and the model (ResetPasswordRequest), but in facets of different roles, so no single type ever sees both. No class is likely to implement two roles at once, but if one did, the method set would be identical to today. The seven error methods are not uniformly named: userInactive and passwordInactive lack the Error suffix. I keep them as they are, because the activity already implements passwordInactive under that name.

Nothing outside this file has to change for the work to be correct. Implementers keep implementing the role interfaces, and the factory or wiring code keeps passing role types. Narrowing individual collaborators to facets can come later, one at a time.

A test should pin the invariant that matters: the role contracts still expose the same method set. For example, collect the names from LoginMVP.ViewOps.class.getMethods() and assert they are exactly the fifteen current names. Do the same for the nine presenter names and the six model names. The test should also check that ViewOps is assignable to each of its four facets, PresenterOps to its three and ModelOps to its two. That way a future change cannot silently move an operation out of a role.

@@ -5,6 +5,11 @@
  * callbacks. Facebook and Google logins happen in two steps: the presenter first asks the view to
  * start the provider's own authentication, and the server login happens later through the token
  * methods, which take the token the provider yielded.
+ *
+ * Each role is assembled from narrower facets grouped by concern (classic login, social login and
+ * session on the presenter; loaders, provider authentication, navigation and errors on the view;
+ * server calls and stored session on the model). A collaborator that needs only one concern can
+ * depend on that facet alone, while the role interfaces still carry every operation.
  */
 package com.allelor.pl.features.login;
 
@@ -22,10 +27,17 @@
 
 public interface LoginMVP {
 
-    interface PresenterOps {
+    interface PresenterOps extends ClassicLoginPresenterOps, SocialLoginPresenterOps, SessionPresenterOps {
         //Operations requested from the view to the presenter
+    }
+
+    interface ClassicLoginPresenterOps {
         void onClassicLogin(String email, String password, String deviceUid);
 
+        void resetPassword(String email);
+    }
+
+    interface SocialLoginPresenterOps {
         void onFacebookLogin();
 
         void onGoogleLogin();
@@ -34,26 +46,33 @@
 
         void loginWithGoogleToken(String token);
 
-        void resetPassword(String email);
+        void socialLoginFailed();
+    }
 
+    interface SessionPresenterOps {
         void authFirebase();
-
-        void socialLoginFailed();
 
         void cleanup();
     }
 
-    interface ViewOps {
+    interface ViewOps extends LoaderViewOps, SocialAuthViewOps, NavigationViewOps, ErrorViewOps {
         //Operations requested from the presenter to the view
+    }
+
+    interface LoaderViewOps {
         void showBlockingLoader(String message);
 
         void hideBlockingLoader();
+    }
 
-        void onLoggedIn();
-
+    interface SocialAuthViewOps {
         void startFacebookAuthentication();
 
         void startGoogleAuthentication();
+    }
+
+    interface NavigationViewOps {
+        void onLoggedIn();
 
         /**
          * Carries what the model's profile lookup found for a social account the server rejected
@@ -65,6 +84,9 @@
 
         void onSuccessAuth();
 
+    }
+
+    interface ErrorViewOps {
         void invalidCredentialsError();
 
         void userNotFoundError();
@@ -80,7 +102,11 @@
         void showNetworkUnavailable();
     }
 
-    interface ModelOps {
+    interface ModelOps extends AuthModelOps, SessionModelOps {
+        //Operations requested from the presenter to the model
+    }
+
+    interface AuthModelOps {
         Observable<Login> login(BasicAuth basicAuth, Device device);
 
         Observable<Login> loginSocial(SocialUserAuth socialUserAuth);
@@ -88,7 +114,9 @@
         Observable<ResetPasswordResponse> resetPassword(ResetPasswordRequest resetPassword);
 
         Observable<UserProfileInfo> getUserProfileInfo(SocialUserAuth socialUserAuth);
+    }
 
+    interface SessionModelOps {
         /**
          * Emits whether sign-in succeeded with the Firebase token of the stored user, which is the
          * token that saveUser persisted from the last login.
